When a value in a JSONObject is an ordinary Java map, list, set or array, the JSON text carries it as one quoted string of its toString(), such as "[1, 2]", so the receiver cannot read the structure and nothing signals the mistake. Such values should be written as real JSON objects and arrays, at any depth, with null handled as put and JSONArray already handle it. A Float that is NaN or infinite should be written as null, as a Double is. It should also be possible to start a JSONObject from an existing map. Values read back stay as they were stored.

The gap sits in writeValue. It knows null, NULL, numbers, booleans, JSONObject and JSONArray, and everything else falls into the last branch, which quotes value.toString(). That is right for a String or an enum. For a java.util.List or a Map it is wrong, because their toString() is a debugging format and not a JSON one.

A concrete case: I put Arrays.asList(1, 2) under "ids". Under the present lines the list reaches the last branch, its toString() is "[1, 2]", and the object comes out as {"ids":"[1, 2]"}. That is valid JSON with the wrong meaning, a string where an array is expected. With a Collection branch the same object gives {"ids":[1,2]}. A LinkedHashMap holding name mapped to x goes from "{name=x}" in quotes to {"name":"x"}. A Java array is worse off today, since an int[] has only the type-and-hash text to offer; it becomes a plain list of numbers.

What makes this worth fixing is that it is silent. The put method takes any Object, so the compiler accepts a list, nothing throws, and the text still parses on the other side. The mistake only shows when something looks for an array and finds a string.

I see two places where the conversion could happen: on the way in, inside put, or on the way out, inside writeValue. Converting in put is tempting because optJSONObject would then find a stored map. But it changes what opt hands back: a caller that stores a List and reads it again as a List would get a JSONArray and fail on the cast. It would also freeze the contents at the time of the put. I keep put storing the very instance it is given, and I say so in its Javadoc.

Writing time has a second advantage. JSONArray's toString also sends each of its elements through writeValue, so a list or map sitting inside a JSONArray is covered by the same branches. With conversion in put, that class would need its own copy of the logic, or the fix would hold for one container and not the other.

The consequence for reading is that optJSONObject still returns null for a stored plain Map. I consider returning a converted copy there and decide against it: a caller who then puts something into the result would be changing a detached object, and the change would never reach the text. Null is today's answer and it is an honest one, so I only document it.

For maps, toString already contains the loop I need: comma handling, quoted key, colon, value. So I turn that loop into writeMap, which takes any Map, and toString becomes a call to it with mMap. One loop then serves both the object's own entries and nested plain maps, and key escaping cannot drift between them. Output for the object's own entries keeps the same shape, with the brace simply appended inside writeMap instead of seeding the builder.

A foreign map can hold things mMap does not. A null value leaves its key out, because that is what putting null does in this class; a map with a mapped to null and b mapped to 1 gives {"b":1}. If someone wants an explicit null they use NULL, which passes the check and is written as null. Keys that are not Strings are written as their toString(). A null key is written as "null" rather than throwing, since such a map can be serialised today without an exception and I do not want toString to start failing. Two distinct keys with the same text, say the number 1 and the string "1", would appear twice; that is odd enough input that I leave it.

Lists follow the other existing rule: JSONArray keeps a null element as NULL, so positions do not shift. Passing each element to writeValue gives that for free, because its first branch writes null. Arrays.asList("a", null) therefore becomes ["a",null], where today it is the string "[a, null]". Nesting needs no extra work either, as writeValue and the new writers call each other.

I test for Collection and not for the wider Iterable. Some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so treating it as a list would recurse without end, whereas its toString() is exactly what one wants. For Java arrays I use java.lang.reflect.Array, which handles int[], double[] and Object[] through one method instead of eight primitive variants plus one. The boxing that Array.get does is of no concern for payloads of this kind. Collections keep their own loop over the iterator, which avoids copying them to an array first.

Accepting arrays draws attention to a neighbouring hole. The check for NaN and infinity looks only at Double, so a Float.NaN falls through to the Number branch and is written bare: {"ratio":NaN}, which is not JSON. A float[] would now feed such values in routinely. I move the test into isNonFinite, which covers both types by going through doubleValue(); widening a float to double keeps NaN and infinity intact. The same input then gives {"ratio":null}. Ordinary floats are still written by their own toString(), so 0.1f stays 0.1 and does not pick up the digits of the widened double.

Somebody holding a map also wants to begin from it, so I add a constructor that takes one. It goes through put for every entry, in the map's iteration order, so a null value stores nothing and a null key throws the same NullPointerException as put. That is stricter than the writer, deliberately: a constructor is the moment to reject a bad key, while toString is not. The copy is shallow, so nested maps and lists stay the same instances and are written by the new branches. The no-argument constructor remains, and the XML parser in this package keeps building its objects with it.

One thing gets worse in a corner. A list that contains itself has a toString() that guards against it, so today it prints something; with the new branch it recurses until the stack runs out. A JSONObject put into itself already does that, and JSON has no way to express a cycle, so I do not add tracking for it. The class comment also claims that put never throws, which a null key disproves, and I correct that while describing the new value types.

Tests should pin the exact text for a list, a set with one element, a LinkedHashMap, an int[] and an empty instance of each, then a list of maps to show depth, and a list placed inside a JSONArray. Beyond those I want a null map value, a null list element, a non-String key, Float and Double NaN, and the constructor's null-key exception. Two checks guard what must not move: opt returns the same List instance that was put, and an object with only strings, finite numbers, JSONObject and JSONArray values, at every depth, gives the same text as before.

@@ -2,17 +2,21 @@
  * Holds a JSON object as an insertion-ordered map. put drops the key when the value is null, and
  * accumulate turns repeated keys into a JSONArray. toString writes compact JSON through writeValue
  * and quote, which JSONArray's toString also calls. As a result, nested objects and arrays
- * serialise recursively with the same escaping.
+ * serialise recursively with the same escaping. Plain maps, collections and Java arrays held as
+ * values are converted only while writing, so JSONArray elements get the same treatment.
  */
 package com.sybenex.android.mop.cligate.parser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A small JSON object (org.json style, renamed so it cannot clash with Android's org.json): keys
- * keep their order and put never throws. toString() gives compact JSON text.
+ * keep their order and put throws only on a null key. toString() gives compact JSON text, in which
+ * a plain Map becomes a JSON object and a Collection or Java array becomes a JSON array.
  */
 public class JSONObject {
 
@@ -33,6 +37,17 @@
     public JSONObject() {
     }
 
+    /**
+     * Copies the entries of a plain map, in its iteration order. Keys are stored as their
+     * toString(). The rules of put apply: a null value stores nothing and a null key throws.
+     */
+    public JSONObject(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            put(key == null ? null : key.toString(), entry.getValue());
+        }
+    }
+
     public boolean has(String key) {
         return mMap.containsKey(key);
     }
@@ -42,12 +57,19 @@
         return key == null ? null : mMap.get(key);
     }
 
+    /**
+     * Gives null unless the value is a JSONObject. A plain Map is not converted here, because
+     * changes made to a converted copy would never reach this object.
+     */
     public JSONObject optJSONObject(String key) {
         Object value = opt(key);
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. A plain Map, Collection or Java array is stored as it is: opt
+     * returns the same instance, and toString writes what it holds at that moment.
+     */
     public JSONObject put(String key, Object value) {
         if (key == null) {
             throw new NullPointerException("Null key.");
@@ -92,35 +114,92 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("{");
+        StringBuilder sb = new StringBuilder();
+        writeMap(sb, mMap);
+        return sb.toString();
+    }
+
+    /**
+     * Writes any map as a JSON object. As with put, a null value leaves its key out. A key that is
+     * not a String is written as its toString(), and a null key as "null".
+     */
+    private static void writeMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
         // The flag puts a comma before every entry except the first. An empty map gives "{}".
         boolean first = true;
-        for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             if (!first) {
                 sb.append(',');
             }
             first = false;
-            quote(sb, entry.getKey());
+            quote(sb, String.valueOf(entry.getKey()));
             sb.append(':');
             writeValue(sb, entry.getValue());
         }
-        return sb.append('}').toString();
+        sb.append('}');
     }
 
     static void writeValue(StringBuilder sb, Object value) {
         if (value == null || value == NULL) {
             sb.append("null");
-        } else if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+        } else if (isNonFinite(value)) {
             sb.append("null");
         } else if (value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             // Nested JSONObject and JSONArray values recurse through their own toString. Numbers
             // and booleans go out unquoted.
             sb.append(value.toString());
+        } else if (value instanceof Map) {
+            writeMap(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Collection and not Iterable: a Path, for one, iterates over further Paths.
+            writeCollection(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(sb, value);
         } else {
             // Any other type is written as a quoted string of its toString().
             quote(sb, value.toString());
         }
+    }
+
+    /** JSON has no text for NaN and the infinities, so writeValue writes them as null. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /** Writes a collection as a JSON array, in iteration order. A null element becomes null. */
+    private static void writeCollection(StringBuilder sb, Collection<?> values) {
+        sb.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            writeValue(sb, value);
+        }
+        sb.append(']');
+    }
+
+    /** Writes a Java array, of objects or of primitives, as a JSON array. */
+    private static void writeArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Array.get boxes primitives, so an int[] element arrives here as an Integer.
+            writeValue(sb, Array.get(array, i));
+        }
+        sb.append(']');
     }
 
     static void quote(StringBuilder sb, String s) {
